The order value column in the visit statistics table always cuts the amount at the decimal point, so 99.9 appears as 99 and daily totals look understated. Screens that use this table should be able to switch to rounding to the nearest whole number. Truncation stays the default so existing screens look the same, and switching the option should update rows already on screen.

Today the order value cell is built by turning getTotalPOBValue() into text. An exponent form is expanded with BigDecimal.toPlainString(), and everything before the first dot is kept. That is pure truncation, and the comment says so: "99.9" shows as "99". For a money-like figure that is only a display choice, and it is the wrong one for a screen that wants the shown daily total to match the real amount as closely as a whole number can. No caller can change this behaviour. The adapter is built with only an Activity, and the only other calls are clearAll and addAll.

I want a switch on the adapter instead of a constructor argument. Both screens that use it build it with one argument and then fill it. A boolean field that is off by default, plus a setter, keeps those lines compiling and behaving the same. The setter calls notifyDataSetChanged, as addAll, add and clearAll already do, so rows already bound are redrawn in the new mode. I considered replacing truncation outright, but that would change what both screens show today, which nobody asked for.

For the rounding I reuse BigDecimal, which the file already uses for the exponent case, with setScale(0, RoundingMode.HALF_UP). Going through double and Math.round would round negative halves such as -2.5 toward positive infinity, giving -2 rather than -3. The rounded result has scale 0, so toPlainString gives neither a dot nor an "E". The existing exponent and dot handling therefore leaves it alone and needs no branching around it. RoundingMode needs a new import.

The awkward case is text that is not a number. Concatenation turns a null value into "null", and today that text passes through untouched because it has no dot and no "E". If new BigDecimal("null") were allowed to throw, the outer catch would swallow it. The cell would then keep whatever a recycled row last showed, and the row background would not be applied either. So the rounding attempt catches its own NumberFormatException and leaves the text unchanged, and the old steps then show "null" exactly as before. Negative values round half up away from zero, so "-2.5" gives "-3", and "-0.4" gives "0" with no stray minus sign, because setScale yields a zero BigDecimal. A test should check that the default mode gives identical output to today. It should also cover rounding up and down at the .5 boundary, exponent input, and the "null" fall-through.

With examples: for a value of 99.9, the present lines show "99" and the new lines with rounding on show "100", while rounding off still shows "99". For 1520.25 both modes show "1520". For a value whose text is "1.5E3", today's path gives "1500", and the rounding path gives "1500" too, because BigDecimal parses the exponent directly. The two comments that describe truncation as unconditional need rewording so that they say it applies when rounding is off.

@@ -26,6 +26,7 @@
 import com.ralrotor.salesapps.Respo.Get5Days_StatisticsInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +44,20 @@
      */
     SimpleDateFormat format1, format;
     int pos;
+    /**
+     * When true, the order value is rounded half up to a whole number instead of being cut at
+     * the dot; false by default, which keeps the truncated display.
+     */
+    private boolean roundOrderValue = false;
+
+    /**
+     * Chooses whether the order value column rounds ("99.5" shows as "100") or truncates
+     * ("99.5" shows as "99"), and redraws the rows already on screen.
+     */
+    public void setRoundOrderValue(boolean round) {
+        this.roundOrderValue = round;
+        notifyDataSetChanged();
+    }
 
     public BmTenDayVisitStatisticsAdapter(Activity context) {
 
@@ -158,15 +173,25 @@
             holder.txtAttendance.setText(Utils.isNotEmpty((data.get(posi1).getAttendance())) ? data.get(posi1).getAttendance() : "A");
             TotValue="";
             TotValue=TotValue+data.get(posi1).getTotalPOBValue()+"";
-            // Keeps the text before the first dot, e.g. "1520.75" becomes "1520"; an exponent form
-            // is first written out in plain digits, and a value without a dot is shown whole.
+            if (roundOrderValue) {
+                try {
+                    // Half up to a whole number: "1520.75" becomes "1521" and "1.5E3" becomes
+                    // "1500"; the result has neither dot nor exponent, so the steps below keep it.
+                    TotValue = new BigDecimal(TotValue.trim()).setScale(0, RoundingMode.HALF_UP).toPlainString();
+                } catch (NumberFormatException e) {
+                    // Text that is not a number, such as "null", is left to the steps below.
+                }
+            }
+            // With rounding off, keeps the text before the first dot, e.g. "1520.75" becomes "1520";
+            // an exponent form is first written out in plain digits, and a value without a dot is
+            // shown whole.
             if (TotValue.contains("E")) {
                 // For example, "1.5E3" becomes "1500", which has no dot and is shown whole.
                 TotValue = new BigDecimal(TotValue).toPlainString();
             }
             int dot = TotValue.indexOf(".");
             if (dot >= 0) {
-                // This truncates rather than rounds, so "99.9" shows as "99".
+                // Unless rounding is on, this truncates, so "99.9" shows as "99".
                 TotValue = TotValue.substring(0, dot);
             }
             holder.Txt_TotalOrderValue.setText(TotValue);
